The visibility check box in the layer tree can end up showing something other than the layer's real state. If a layer ignores or rejects a click without announcing a property change, the box keeps the clicked state. If a layer changes on a background thread, the box is updated from that thread, which Swing does not allow. A change that arrives while the box is being built can also be missed. The box should always settle on what the layer reports. A refused click should snap back, errors should still surface, and background changes may appear a moment later.

The check box is a view of one flag that the layer owns, and it mirrors that flag in three moments: once at construction, on every property change of the layer, and indirectly after a click. Each of these has a case in which the box and the layer part ways, and the cause is the same every time. The code relies on a property change arriving, on the right thread and at the right time, and nothing corrects the box when that does not happen.

The click is the easiest case to follow. Swing flips the box first, then the action listener calls updateLayer, and the existing comment counts on the layer's property change to call updateCheckBox afterwards. Take a visible layer with a checked box whose setter declines to hide it and fires nothing. After the click the box is unchecked while the layer still reports true, and it stays that way until some unrelated property change happens along. The same happens if the setter throws halfway.

With the new lines the handler re-reads the layer once updateLayer is done. In that example isVisible returns true, setSelected(true) runs, and the box is checked again. For an ordinary layer that accepts the change, the re-read finds false and sets a value the box already has, so nothing visible happens. I put the re-read in a finally block so that a throwing setter also leaves a truthful box, while the exception still travels on exactly as it does now. I do not want to catch it, because hiding a failing layer would be worse than a wrong tick.

The second case is threading. The property listener calls updateCheckBox directly, so setSelected runs on whatever thread fired the event. Map layers are plausibly touched by loading or update threads, and the listener's own comment says changes can come from any source. Beyond the general Swing rule, there is a concrete way to lose a click: the box goes from true to false, a background event re-reads a layer that is still visible and puts the box back to true, and only then does the action listener push the check state. The layer is told to stay visible and the user's click is gone.

So the listener goes through a small helper that runs updateCheckBox at once on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. Queuing everything would be shorter, but it would delay the common case where a change made in the user interface shows immediately. I also prefer invokeLater to invokeAndWait, because blocking a background thread that may hold a layer lock invites a deadlock. The queued task reads the layer when it runs, not when the event fired, so if a layer goes to false and back to true before the queue is served, both tasks see true and the box never shows an outdated value.

The third case is at construction. Today the state is read first and the listener registered afterwards. If a layer that was visible is hidden by another thread between those two steps, the box starts checked, no event reaches it, and it remains wrong. Registering first and reading second closes that gap: a change before the read is seen by the read, and a later one reaches the listener. The comment explaining the old order has to go with it.

One assumption deserves a check: the re-read after a click expects the setter to take effect before it returns. That is probably so for these layers, as it is for ordinary bean setters. If one applied its change later, the box would briefly show the old state and then follow the resulting property change, which is still an honest display.

Tests should use a stub layer. One whose setter does nothing should leave the box checked after doClick, and one whose setter throws should do the same with the exception still propagating. A change fired from a worker thread should show up once the event queue has drained, with the box's item event delivered on the event dispatch thread. A layer that flips its flag while the listener is being added should produce a box that starts with the new value.

@@ -13,6 +13,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This class represents a checkBox that is visible for each layer and env layer (country border) in the tree.
@@ -40,26 +41,31 @@
 	 */
 	public LayerVisibilityCheckBox(ILcdLayer aLayer, Color backgroundColor, Color treeColor) {
 		layer = aLayer;
-		// The state is read from the layer before the listener exists, so the box starts in step
-		// with the layer.
-		updateCheckBox();
 
-		// Any property change of the layer, from any source, re-reads the visibility, so the box
-		// follows changes made outside the tree.
+		// Any property change of the layer, from any source and on any thread, re-reads the
+		// visibility, so the box follows changes made outside the tree.
 		layerPropertyChangeListener = new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent evt) {
-				updateCheckBox();
+				updateCheckBoxOnEventThread();
 			}
 		};
 		// This registration holds the layer to this box; cleanup must be called when the box is
 		// discarded or the listener stays on the layer.
 		layer.addPropertyChangeListener(layerPropertyChangeListener);
+		// The state is read after the listener is registered, so a change made by another thread
+		// in the meantime is either read here or reported to the listener.
+		updateCheckBox();
 
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// Each click pushes the new check state to the layer; the layer's property change
-				// then calls updateCheckBox, which sets the same value again.
-				updateLayer();
+				// Each click pushes the new check state to the layer. The layer may ignore or
+				// reject it without firing a property change, so its state is always read back.
+				try {
+					updateLayer();
+				}
+				finally {
+					updateCheckBox();
+				}
 			}
 		});		
 		setBackground(backgroundColor);
@@ -103,6 +109,22 @@
 	}
 
 	/**
+	 * Updates the checkBox on the event dispatch thread: immediately when called on that thread, queued otherwise.
+	 */
+	private void updateCheckBoxOnEventThread() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateCheckBox();
+			return;
+		}
+		// The layer is read when the task runs, so the box never shows an outdated state.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateCheckBox();
+			}
+		});
+	}
+
+	/**
 	 * Removes the listener. This listener is added when this component is created.
 	 */
 	public void cleanup() {
